After setString runs on an ExtraAuth, nobody can tell whether the statuses came from the text it was given. A parse failure is only logged, so certStatus and imgStatus may be untouched zeros, values left from an earlier call, or a genuine fresh answer, and a half-successful call updates the cert side alone. A screen that receives the object needs to know, for cert and image separately, whether the latest setString call actually supplied them. That knowledge must survive being passed between components. Existing status values, messages and failure handling should stay as they are.

setString hands the text to Gson, takes the cert part, copies its status and message, then does the same with the img part. Everything sits in one try block whose catch writes a log entry and nothing else. The method returns void, so a caller learns nothing from it, and the object itself keeps no trace of how far the reading got. The cause of the ambiguity is that certStatus and imgStatus are plain ints: zero is both what a new object starts with and a value that the text can legitimately contain.

Two inputs show it. On a fresh object, an empty string makes Gson return null, getCert() throws, the catch logs, and certStatus is 0. On another fresh object, {"cert":{"status":0,"msg":"ok"},"img":{"status":0,"msg":"wait"}} parses cleanly and certStatus is 0 as well. The messages differ, null in one case and "ok" in the other, but leaning on a message to judge a status is fragile, and it stops working once the object has been filled before. With the new state, the first input reports false for both parts and the second reports true for both.

The half-way case matters just as much. Take an object whose imgStatus is already 2 and pass {"cert":{"status":1,"msg":"ok"}}. certStatus becomes 1, then the missing img part causes the exception and imgStatus stays 2. Today that 2 looks as current as the 1 beside it. A single success marker would call the whole call a failure and throw away the good cert answer, so I keep one boolean per part: here isCertLoaded() gives true and isImgLoaded() gives false.

I considered having setString return a boolean. It would serve the immediate caller, but the class exists to travel between Android components, and the receiving side would still be guessing. Starting the statuses at a sentinel such as -1, or wiping them on failure, would carry across, but both change the values people read today, and the header says getString renders those statuses back as text, so that output would shift too. Separate flags leave all of this alone.

The meaning I settle on is strictly about the latest setString call. Both flags go to false before the try block, and each goes to true only after its own status and message have been copied. Resetting first is what makes a failed second call honest: the old values remain, as the existing comment promises, but they are no longer presented as fresh. Assigning a status through its setter does not touch the flags, since that is not something setString read; I state this in the accessor comment so nobody takes false to mean that the field is empty.

One asymmetry stays. Because cert is read first, text holding only an img part fails before img is reached, so both flags are false and the img fields keep what they had. Reading the parts independently would be friendlier, but it would change which values get updated, so I only document it. A cert object that lacks its status field probably still arrives as 0 and counts as loaded; that depends on how InfoLoginAuth declares the field and still has to be checked.

The flags also have to go through the parcel. I write them as bytes straight after isApprove, in the same one-or-zero form, and read them at the same position in the constructor, since any mismatch in order would put values in the wrong fields. The comments that count seven fields become wrong and need to say nine. The parcel layout changes, which is harmless while both ends run the same build; parcels are not meant for storage, though it is worth checking that nothing saves the raw bytes.

Tests should pin down the flags for a new object, for complete text, for null or malformed text, for cert without img and for img without cert. One should make a good call followed by a bad one and expect false flags with the old statuses intact. A parcel round trip with the cert flag true and the img flag false should return both unchanged along with the name, identity, statuses and messages, which would expose swapped reads.

@@ -3,8 +3,8 @@
  * with their messages, and a name plus identity number. setString fills the statuses from a JSON
  * string, which Gson maps into InfoLoginAuth. getString renders them back as JSON-shaped text. The
  * name pair takes a similar route, through setName(String) with org.json and back out through
- * getName. writeToParcel and the Parcel constructor process the same seven fields in the same
- * order and must stay in step.
+ * getName. Two more flags tell which statuses the latest setString call filled. writeToParcel and
+ * the Parcel constructor process the same nine fields in the same order and must stay in step.
  */
 package com.velnemex.info.extra;
 
@@ -27,6 +27,8 @@
     private String imgMsg;
     private String userName; //姓名
     private String userIdentity; //身份证号
+    private boolean isCertLoaded; //最近一次setString是否读到认证状态
+    private boolean isImgLoaded; //最近一次setString是否读到图片审核状态
 
     public boolean isApprove() {
         return isApprove;
@@ -40,19 +42,42 @@
      * Gson returns null for null input, and a missing cert or img part leaves a null object; the
      * exception that follows is caught and logged. Fields assigned before the failure keep their
      * new values, so the cert fields may update while the img fields stay as they were.
+     * isCertLoaded and isImgLoaded report which of the two parts this call filled. The cert part
+     * is read first, so when it is missing the img part is not read either.
      */
     public void setString(String approveInfo) {
+        isCertLoaded = false;
+        isImgLoaded = false;
         try {
             InfoLoginAuth loginAuth = new Gson().fromJson(approveInfo, InfoLoginAuth.class);
             InfoLoginAuth.InfoLoginAuthCert loginAuthCert = loginAuth.getCert();
             certStatus = loginAuthCert.getStatus();
             certMsg = loginAuthCert.getMsg();
+            isCertLoaded = true;
             InfoLoginAuth.InfoLoginAuthImg loginAuthImg = loginAuth.getImg();
             imgStatus = loginAuthImg.getStatus();
             imgMsg = loginAuthImg.getMsg();
+            isImgLoaded = true;
         } catch (Exception er) {
             Log.e("认证状态", "用户认证信息出错", er);
         }
+    }
+
+    /**
+     * True when the latest setString call filled certStatus and certMsg. When false, the two
+     * fields hold their defaults, values from an earlier call, or values given through their
+     * setters, which do not change this flag.
+     */
+    public boolean isCertLoaded() {
+        return isCertLoaded;
+    }
+
+    /**
+     * The same as isCertLoaded, for imgStatus and imgMsg. It can be false while isCertLoaded is
+     * true, when the text has a cert part but no usable img part.
+     */
+    public boolean isImgLoaded() {
+        return isImgLoaded;
     }
 
     /**
@@ -144,12 +169,14 @@
     }
 
     /**
-     * The boolean is written as byte 1 or 0 and read back as true for any non-zero byte. The
-     * Parcel constructor must read the seven values in this same order.
+     * Each boolean is written as byte 1 or 0 and read back as true for any non-zero byte. The
+     * Parcel constructor must read the nine values in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isApprove ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCertLoaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isImgLoaded ? (byte) 1 : (byte) 0);
         dest.writeString(this.userName);
         dest.writeString(this.userIdentity);
         dest.writeInt(this.certStatus);
@@ -163,6 +190,8 @@
 
     protected ExtraAuth(Parcel in) {
         this.isApprove = in.readByte() != 0;
+        this.isCertLoaded = in.readByte() != 0;
+        this.isImgLoaded = in.readByte() != 0;
         this.userName = in.readString();
         this.userIdentity = in.readString();
         this.certStatus = in.readInt();
